The finish step of onboarding has a contact text in its layout, but the screen hides it every time its view is created, and the hosting screen has no way to ask for it. We want the host to be able to supply a click action for that text. When an action is supplied, the contact text should be visible and run it when tapped. When none is supplied, or it is withdrawn, the text stays hidden as it is today. It should not matter whether the host supplies the action before or after the view exists.

At the end of a successful onCreateView the fragment fills its binding, calls setVisibility(View.GONE) on tvContact and returns the root. There is no condition on that call, so the contact text is gone on every view creation. The local variable is also the only handle the method leaves on that view: the GoodieBinding built just above receives divider, image and three sub-bindings as its views, and tvContact is not passed to it directly. A host that wants the text would have to search the view tree itself and undo the hiding after each creation.

The need is therefore an option whose default is exactly the present result. I prefer a click listener to a plain boolean. A boolean would let a host show a text that does nothing when tapped, or force it to set two things that can disagree. With a listener, having an action and being visible are one fact: a non-null listener means visible, null means gone.

Passing the listener through a constructor is the other obvious route, but the onboarding activity creates this step with a no-argument constructor, and the framework needs that constructor too when it restores a fragment. A setter leaves the existing creation code compiling and behaving as it does. Adding the view to GoodieBinding would also be wrong here, because the screen task reads that binding's fields, and its constructor belongs to another class that I have no reason to touch.

The setter can be called at two different times, so the fragment has to remember both halves. It keeps the listener in one field and the contact view in another, and a small private method applies the listener to the view if the view is there. The setter stores the listener and calls that method; onCreateView stores the view and calls the same method in place of the fixed hiding. Whichever comes second finds the other already in place, and the visibility rule is written once.

Take a host that never supplies anything. Today tvContact ends as View.GONE. With the option, contactListener is null when the view is created, so the visibility is again View.GONE. Now take a host that wants the text and sets a listener right after constructing the fragment. Today it has nothing to call and the text is gone. With the option, contactView is still null at that moment, so only the listener is stored; when onCreateView reaches its end, the text becomes View.VISIBLE and a tap reaches the listener. Calling the setter later with null returns it to View.GONE and removes the click action.

Passing null to setOnClickListener has a side effect in Android: the view is still marked clickable. Here that happens only together with View.GONE, so the user cannot touch the view in that state, and I accept it rather than branch around it. The benefit is that a withdrawn listener is really dropped instead of lingering on a hidden view. Since the setter changes a view directly once one exists, it has to run on the main thread, and its comment should say so.

View recreation on the same fragment instance works because the listener field survives and the new view replaces the old one in contactView before the rule is applied. A new instance restored by the framework is different: a listener cannot be saved in a Bundle, so it starts as null and the text stays hidden until the host supplies the action again. That is a safe fallback, and I want the setter's comment to state it. The class comment says onCreateView only verifies and binds, so it should mention the contact rule as well.

Tests should pin the default first: with no listener, the contact view is View.GONE after onCreateView. Then a listener set before creation and one set after it should each give View.VISIBLE and receive one call on performClick. Setting null afterwards should hide the view, and a second onCreateView on the same instance should apply the stored listener to the new view.

@@ -30,8 +30,9 @@
 import app.views.ViewFinder;
 
 /**
- * The layout comes from getLayoutResId and is inflated by the base class. onCreateView only
- * verifies and binds the result.
+ * The layout comes from getLayoutResId and is inflated by the base class. onCreateView verifies
+ * and binds the result, and shows the contact text only if the host has supplied an action for
+ * it through setContactListener.
  */
 public class FinishOnboardingFragment extends OnboardingStepFragment {
     /**
@@ -42,6 +43,14 @@
      * Assigned only when every required view is found, so it stays null if onCreateView throws.
      */
     public GoodieBinding binding;
+    /**
+     * The contact text of the latest view, or null until onCreateView has succeeded once.
+     */
+    private View contactView;
+    /**
+     * Action for a tap on the contact text. While it is null the text is hidden.
+     */
+    private View.OnClickListener contactListener;
 
     @Override
     public final int getLayoutResId() {
@@ -130,10 +139,11 @@
                                                                     // assigned.
                                                                     NestedScrollView scrollView = (NestedScrollView) rootView;
                                                                     binding = new GoodieBinding(divider, image, intentionsBinding, meetupMessageBinding, memberBasicInfoBinding, 2);
-                                                                    // The contact text is hidden on every view creation,
-                                                                    // so it is never visible on this screen after
-                                                                    // onCreateView returns.
-                                                                    tvContact.setVisibility(View.GONE);
+                                                                    // The contact text stays hidden unless the host set
+                                                                    // a listener, which may have happened before this
+                                                                    // view existed.
+                                                                    contactView = tvContact;
+                                                                    applyContactListener();
                                                                     return rootView;
                                                                 }
                                                             }
@@ -162,6 +172,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the contact text and runs the listener when it is tapped, or hides the text again if
+     * the listener is null. May be called before or after the view is created, on the main thread.
+     * The listener is not saved with the instance state, so a host must set it again on a
+     * restored fragment.
+     */
+    public final void setContactListener(View.OnClickListener listener) {
+        contactListener = listener;
+        applyContactListener();
+    }
+
+    private void applyContactListener() {
+        // Without a view yet, onCreateView applies the stored listener later.
+        if (contactView != null) {
+            contactView.setOnClickListener(contactListener);
+            contactView.setVisibility(contactListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void l2(View view, Bundle savedInstanceState) {
         // A new request replaces any earlier one each time this runs. Its fetch is tied to this
